In the week view of the timesheet overview, each card shows how long every user worked that week, but nothing shows the time for the team as a whole. Anyone comparing teams has to add up the rows by hand. Show the team's combined week total next to its name on the card. Teams with less than a minute of time keep the plain name, and the day view stays as it is.

The card heading is set once per bind from teams.get(position).getTitle(), whichever view is active. The week figures appear only further down, inside the isWeek block, where one user's timesheets are filtered, summed over the interval from firstDayOfWeek to lastDayOfWeek and written to that user's row. The sum goes no further than that row, so the card has no figure for the team even though everything needed to produce it is already held by the adapter.

I want the heading and the rows to agree, so the per-user week sum should exist in one place. I move the filtering and the interval calculation into a private weekDuration(User) and let the row call it. The heading then adds up the same method over the team's list. The alternative is to accumulate inside the row loop and fill in the heading afterwards, which saves one pass over the timesheets. But it spreads the heading across the start, middle and end of an already long method. Computing each user's week twice per bind is probably cheap enough for lists of this kind, and it keeps the heading together.

Take a team titled North in the week view, with one user at 20 hours and another at 18 hours 30 minutes. At present the heading reads North and the reader does the sum. With the change, the durations add to 38 hours 30 minutes, and the heading reads North followed by that period in parentheses, worded by the same twoItemsPrinter the rows use. If both users have nothing for the week, the sum is Duration.ZERO and the heading stays North, as now.

The threshold is one minute rather than zero. I have not checked what twoItemsPrinter gives for a few seconds, but it may well be an empty string, and that would leave empty parentheses after the name. Recycled holders are safe: setText runs first on every bind and replaces whatever was appended for the previous team. An empty user list also sums to zero and keeps the plain title. A user who belongs to two teams counts in full on both cards, because weekDuration filters by user only. That matches what the rows already show, so the heading always equals the sum of its own rows. The comment on isWeek says the week view shows only each user's total, so it has to mention the team as well.

The constructors and add keep their signatures, so TeamWeekFragment, which builds the adapter and later calls add with a new map, needs no change and gets fresh headings on the redraw. A test should bind a week card with two users whose time is known and check that the heading holds the title plus the combined period. It should also check that a team with no time shows the bare title, that a holder rebound from a busy team to an idle one loses the total, and that the day view heading is the title alone.

@@ -52,7 +52,7 @@
     private Picasso mPicasso;
     /**
      * False selects the day view, with clocked-in or clocked-out status and daily totals; true
-     * selects the week view, which shows only each user's week total.
+     * selects the week view, which shows only week totals, one per user and one for the team.
      */
     private boolean isWeek;
     private List<Timesheet> mTimesheets;
@@ -127,12 +127,32 @@
     }
 
     /**
+     * Sums one user's timesheets over an Interval built from firstDayOfWeek and lastDayOfWeek of
+     * mCurrentDate. A Joda Interval includes its start and excludes its end instant.
+     */
+    private Duration weekDuration(User user) {
+        List<Timesheet> filtered = TimesheetHelper.filterForUser(user.getId(), mTimesheets);
+        return TimesheetHelper.calculateDurationForInterval(filtered, new Interval(DateTimeHelper.firstDayOfWeek(mCurrentDate), DateTimeHelper.lastDayOfWeek(mCurrentDate)), null);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.txtTeam.setText(teams.get(position).getTitle());
+        if (isWeek) {
+            Duration teamDuration = Duration.ZERO;
+            for (User user : userMap.get(teams.get(position))) {
+                teamDuration = teamDuration.plus(weekDuration(user));
+            }
+            // Below one minute the title stays plain, so it never ends in empty parentheses.
+            if (!teamDuration.isShorterThan(Duration.standardMinutes(1))) {
+                Period teamTotal = teamDuration.toPeriod().withPeriodType(PeriodType.yearMonthDayTime());
+                itemHolder.txtTeam.append(String.format(" (%s)", DateTimeHelper.twoItemsPrinter().print(teamTotal)));
+            }
+        }
         // A recycled holder still contains the user rows of the team it showed before, so those
         // rows are removed before new ones are added.
         itemHolder.container.removeAllViews();
@@ -245,13 +265,9 @@
                 separator.setVisibility(View.VISIBLE);
             }
 
-            // Week view: sums this user's timesheets over an Interval built from firstDayOfWeek
-            // and lastDayOfWeek of mCurrentDate. A Joda Interval includes its start and excludes
-            // its end instant.
+            // Week view: the row shows only this user's total for the week.
             if (isWeek) {
-
-                List<Timesheet> filtered = TimesheetHelper.filterForUser(user.getId(), mTimesheets);
-                Duration totalDuration = TimesheetHelper.calculateDurationForInterval(filtered, new Interval(DateTimeHelper.firstDayOfWeek(mCurrentDate), DateTimeHelper.lastDayOfWeek(mCurrentDate)), null);
+                Duration totalDuration = weekDuration(user);
                 Period total = totalDuration.toPeriod().withPeriodType(PeriodType.yearMonthDayTime());
                 blockClockIn.setVisibility(View.GONE);
                 blockClockOut.setVisibility(View.GONE);
